Opening a database file today is all or nothing. If the file was written by a newer version of the app, or no chain of migrations leads from it, the only sign is a failure once the database is used. Before opening, the app should be able to ask whether a given file, either the live one or a candidate for restoring, is new, current, upgradable, too new, without an upgrade path, or unreadable, and which schema version it carries. Asking must never alter or delete the database file. Opening itself must behave exactly as it does now.

The two file-backed builders hand a file name to Room, add the migration chain and return. They say nothing about what is already on disk. The comment on build is candid about the consequence: no destructive fallback is configured, so a missing migration path makes opening fail rather than wiping the file. That is the right policy for business data, but it leaves the app with one blunt signal. Room opens lazily, so the failure comes not from build but from whichever query happens to run first.

Two quite different situations end in that same failure. One is a file from a newer release, where the person should update the app. The other is a file that no chain of steps leads up from, which is a fault in this build. A third case, a file SQLite cannot read at all, is different again and more dangerous. Telling them apart after the fact means picking through exception messages, and by then the app container has already built its repositories on top of the database.

The need is sharper when a file is a candidate for replacing the live one. Nothing here lets a caller look at such a file first, so the only way to learn that it is too new is to open it through Room and watch the open fail. I want the question answered while the live data is still untouched. For that the check has to take an arbitrary File as well as a database name.

The information needed is small. SQLite keeps the schema version in the file as user_version, and that is the number Room works from when choosing migrations. So the core is a function that returns the number, schemaVersionOf, and a second one, fileState, that places it against the version this build expects and the steps it ships. The result is an enum rather than a boolean, because the cases call for different messages. A canOpen flag on each value serves callers who only want to know whether to go ahead.

The expected version currently exists only as a literal 7 in the annotation, repeated in the comment above it. Comparing against a second literal would invite the two to drift at the next schema change. I therefore name it once as SCHEMA_VERSION, a const so it is allowed as an annotation argument, and have the annotation read it. The value stays 7, so Room sees the same version as before.

I consider reading the version straight from the file header, since it sits at a fixed offset and needs no SQLite at all. The trouble is write-ahead logging. Just after an upgrade the new version may still be in the log and not yet in the main file, so the header would report the old number for a healthy live database. Opening through SQLiteDatabase takes the log into account. I also rule out building a Room instance and catching what it throws, because that runs the migrations, which is exactly the alteration the check has to avoid.

Opening read-only is not quite enough to guarantee the file survives. When no handler is passed, Android's default reaction to corruption is to delete the database file. A check that destroys a damaged file would be worse than no check, because that file may still be recoverable. So I pass a DatabaseErrorHandler that does nothing, let the SQLiteException surface, and turn it into null. The file stays where it is and its state is UNREADABLE. SQLite may still use its own side files next to a database in write-ahead mode, but the database file itself is not written.

For older versions I could simply accept anything from 1 up to 6, which matches the chain as it stands. But then the check would promise an upgrade that Room cannot deliver if a step were ever left out of ALL_MIGRATIONS, and that omission is one of the things worth catching. Instead hasUpgradePath walks the array. From the current version it takes the step that reaches furthest without passing SCHEMA_VERSION, and it gives up when nothing starts there. Preferring the longest step follows how Room picks its path, so a future step that skips versions is judged the same way.

Take a file stored at version 4. With the present lines build simply opens it, and nobody knows beforehand that an upgrade is about to run. With the new ones schemaVersionOf gives 4, the walk goes from 4 to 5, 5 to 6 and 6 to 7, and fileState answers UPGRADABLE with canOpen true. Now take a file at version 9. Today build returns normally and the first query fails for want of a path back down. After the change the version is 9, which is greater than 7, so the answer is TOO_NEW with canOpen false before anything has been opened through Room.

Version 0 deserves thought. SQLite reports 0 for a file that never had a version set, including a zero-length one, and the open helper treats that as a database still to be created. I group it with a file that does not exist, as NEW. The weak spot is an unrelated SQLite file that has tables but no version, which also reads as 0 and which Room would probably reject on validation. I say so in the comment and advise that a restore should accept only CURRENT and UPGRADABLE. A negative version, odd but storable, has no step starting from it and falls through to NO_UPGRADE_PATH.

The check judges the version number and nothing more. Room still compares tables, columns and indexes against the entities, so a file at version 7 with a hand-altered table is CURRENT here and fails later. Repeating that comparison would mean duplicating Room's generated validation, which I do not want. The enum's comment states the limit so that nobody reads canOpen as a guarantee. A file held under an exclusive lock would also come back as UNREADABLE, which is one more reason to ask before opening rather than during use.

I keep the builders as they are. Making build consult the state and throw would move disk access to the moment of construction and change which exception callers get. AppContainer builds the database with AnguDatabase.build(app) while it is being set up, so that shift would land in start-up. The check is instead something a caller chooses to run, on a thread of its choosing, since it reads from disk. The by-name form resolves the name with getDatabasePath and defaults to DB_NAME just as build does, so both talk about the same file.

Tests should pin down each state using real files. A name with no file gives NEW, and the file must still not exist afterwards. A database opened once through buildFileBacked and closed gives CURRENT and version 7. Plain SQLite files with user_version set to 1, 9 and -1 give UPGRADABLE, TOO_NEW and NO_UPGRADE_PATH. The most valuable test writes a few kilobytes of garbage, expects UNREADABLE, and then checks that the file exists with identical bytes, since that is what guards the corruption handler.

One more assertion is cheap and useful: every version from 1 to SCHEMA_VERSION - 1, stamped into an otherwise empty file, should come out UPGRADABLE. That fails as soon as someone raises the constant without registering the matching step, well before an old file meets the gap. The existing comment on the annotation already asks for that discipline, and I reword it to point at SCHEMA_VERSION so the instruction and the code name the same thing.

@@ -5,11 +5,15 @@
  * that, it checks that the resulting tables, columns and indexes match the entity classes. Three
  * builder functions open the database. Two of them open a named file and add the migration chain.
  * The in-memory one starts empty, so Room creates it straight from the entities and needs no
- * migrations.
+ * migrations. Before any of that, fileState can tell from the version stored in a file whether
+ * this build is able to open it, without changing the file.
  */
 package com.renvato.angu.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -56,11 +60,45 @@
 import com.renvato.angu.data.local.entity.StockMovementEntity
 import com.renvato.angu.data.local.entity.SupplierEntity
 import com.renvato.angu.data.local.entity.UnitEntity
+import java.io.File
 
 /**
- * The version must equal the end version of the last migration, which is 7 here. A schema change
- * needs a new Migration ending at the new number, appended to ALL_MIGRATIONS, or opening an older
- * file fails. Listing an entity here is what makes Room create and validate its table.
+ * What the schema version stored in a database file means for this build of the app. It is judged
+ * from the version number alone. Room still compares tables, columns and indexes when it opens
+ * the file, so a file with a hand-altered table can be CURRENT here and fail later.
+ */
+enum class DatabaseFileState(
+    /** False when the file should not be handed to build or buildFileBacked. */
+    val canOpen: Boolean,
+) {
+    /**
+     * There is no file yet, or its version is still 0, so Room would create the tables. An
+     * unrelated SQLite file that never set a version also lands here, so a restore should accept
+     * only CURRENT and UPGRADABLE.
+     */
+    NEW(canOpen = true),
+
+    /** The file is already at SCHEMA_VERSION and needs no migration. */
+    CURRENT(canOpen = true),
+
+    /** The file is older, and ALL_MIGRATIONS leads from its version to SCHEMA_VERSION. */
+    UPGRADABLE(canOpen = true),
+
+    /** The file was written by a newer version of the app, and there are no steps back down. */
+    TOO_NEW(canOpen = false),
+
+    /** The file is not newer, but no chain of steps leads from its version to SCHEMA_VERSION. */
+    NO_UPGRADE_PATH(canOpen = false),
+
+    /** SQLite could not read the file: it is damaged, locked or not a database. */
+    UNREADABLE(canOpen = false),
+}
+
+/**
+ * The version must equal the end version of the last migration, so both follow SCHEMA_VERSION. A
+ * schema change raises that constant and needs a new Migration ending at the new number, appended
+ * to ALL_MIGRATIONS, or opening an older file fails.
+ * Listing an entity here is what makes Room create and validate its table.
  * exportSchema makes Room's processor write each version's schema as JSON when a schema location
  * is configured.
  */
@@ -93,7 +131,7 @@
         AuditLogEntity::class,
         DocumentSequenceEntity::class,
     ],
-    version = 7,
+    version = AnguDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -125,6 +163,12 @@
         const val DB_NAME = "angu_business.db"
 
         /**
+         * The schema version this build reads and writes. The Database annotation uses it, and
+         * fileState compares files against it.
+         */
+        const val SCHEMA_VERSION = 7
+
+        /**
          * SQLite requires a default when ALTER TABLE adds a NOT NULL column. So every quotation
          * row that exists at migration time gets a discountMinor of 0, and the later order
          * statements do the same for orders.
@@ -447,9 +491,25 @@
         )
 
         /**
+         * Walks ALL_MIGRATIONS from the given version. Like Room, it takes the step that reaches
+         * furthest without passing the target. False means some version on the way has no step
+         * that starts there.
+         */
+        private fun hasUpgradePath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = ALL_MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return true
+        }
+
+        /**
          * The application context is used so the database never holds on to a short-lived context.
          * No destructive fallback is configured, so a missing migration path makes opening fail
-         * rather than wiping the file.
+         * rather than wiping the file. Call fileState first to learn of that in advance.
          */
         fun build(context: Context, name: String = DB_NAME): AnguDatabase =
             Room.databaseBuilder(context.applicationContext, AnguDatabase::class.java, name)
@@ -472,5 +532,43 @@
                 .addMigrations(*ALL_MIGRATIONS)
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * Reads the schema version stored in a database file, or returns null when SQLite cannot
+         * read the file. It goes through SQLite rather than the raw file header, because a recent
+         * version change may still sit in the write-ahead log.
+         */
+        fun schemaVersionOf(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    // Android's default handler deletes a corrupt file. This one leaves it alone.
+                    DatabaseErrorHandler { },
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        /**
+         * Tells what opening the given file with this build would mean. No migration runs and the
+         * database file is not written. It reads from disk on the caller's thread.
+         */
+        fun fileState(file: File): DatabaseFileState {
+            if (!file.exists()) return DatabaseFileState.NEW
+            val version = schemaVersionOf(file) ?: return DatabaseFileState.UNREADABLE
+            return when {
+                version == 0 -> DatabaseFileState.NEW
+                version == SCHEMA_VERSION -> DatabaseFileState.CURRENT
+                version > SCHEMA_VERSION -> DatabaseFileState.TOO_NEW
+                hasUpgradePath(version) -> DatabaseFileState.UPGRADABLE
+                else -> DatabaseFileState.NO_UPGRADE_PATH
+            }
+        }
+
+        /** Same check for the file that build would open under this name. */
+        fun fileState(context: Context, name: String = DB_NAME): DatabaseFileState =
+            fileState(context.applicationContext.getDatabasePath(name))
     }
 }
